The settings tests check ages that are refused and one ordinary age that is saved. They never check the lowest age the settings accept, which is one. They also never check that a refused entry typed after a good save leaves the saved age alone. Both cases decide what the calculators prefill, so the age tests should cover them.

Two tests cover the age field. One stores 40, opens the settings, sees "40", enters "30", and checks the "Se ha guardado la edad" toast. It also checks that prefs() holds 30 and that PressureCalcFragment inside GeneralOptionsActivity shows "30". The other feeds "0", "-3", "", "abc" and "2.5" into tietSetAge. It expects the toast "Debes ingresar un valor mayor o igual que 1" each time, and age stays at the default -1. That leaves two gaps. The refusal loop only runs while no age is stored. So if a refused value wiped or overwrote an existing age, nothing would notice, because -1 is also what an erased key returns. The toast text sets the lower bound at one, and "0" is refused, but no test shows that "1" itself is accepted. An off-by-one in the check, such as a strict greater-than-one, would turn away a valid age and still pass every test.

For the first gap, I extend the saving test instead of the refusal loop. Right after 30 is stored, I type "0", click bSetAge, and expect the refusal toast. Then I assert the stored age is still 30. The GeneralOptionsActivity launch that follows already asserts etAge shows "30". That prefill check now also shows the refused entry never reached the calculators. The comment above that launch stays true, since the field is still filled from the stored age. Today this case never runs. With the new lines, a correct app gives age 30 both before and after the "0".

For the second gap, a separate test fits better than squeezing "1" into the refusal loop. That loop asserts the refusal toast and -1 on every pass, so an accepted value does not belong there. The new test opens the settings through select(launchHome(), R.id.nav_config), enters "1", and expects "Se ha guardado la edad" and an age of 1. It then opens the settings again through a fresh launchHome and checks tietSetAge reads "1". It also builds GeneralOptionsActivity with no extras and checks PressureCalcFragment's etAge reads "1". The other test already confirmed that "no extras" path leads to PressureCalcFragment. So for input "1", the settings store 1 and both places that read the age show "1". An implementation with a strict greater-than-one check would give the refusal toast and leave -1, which the new asserts catch.

Both additions depend on each test starting with empty "Settings" preferences. The refusal test already relies on that when it expects -1 without clearing anything, so Robolectric probably gives each test a fresh application. I reuse idle() after building the tool activity, as the existing prefill check does, so the fragment transaction has run before findFragmentById.

Nothing else in the file needs to change, and I drop or loosen no check. The about, home and Facebook tests are untouched.

@@ -85,6 +85,11 @@
         config.binding.bSetAge.performClick();
         assertEquals("Se ha guardado la edad", ShadowToast.getTextOfLatestToast());
         assertEquals(30, prefs().getInt("age", -1));
+        // A refused value typed after a successful save leaves the stored age alone.
+        config.binding.tietSetAge.setText("0");
+        config.binding.bSetAge.performClick();
+        assertEquals("Debes ingresar un valor mayor o igual que 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, prefs().getInt("age", -1));
 
         // Launched with no extras, GeneralOptionsActivity shows PressureCalcFragment, whose age
         // field is filled from the stored age.
@@ -115,6 +120,25 @@
         assertEquals(1, prefs().getInt("whichMenu", 0));
         config.binding.llChangeCredits.performClick();
         assertEquals("Muy Pronto", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsAcceptTheLowestAgeAndShowItWhenReopened() {
+        ConfigFragment config = (ConfigFragment) select(launchHome(), R.id.nav_config);
+        // One is the smallest age the refusal toast allows, so it is saved like any other.
+        config.binding.tietSetAge.setText("1");
+        config.binding.bSetAge.performClick();
+        assertEquals("Se ha guardado la edad", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prefs().getInt("age", -1));
+
+        // Opening the settings again fills the field from the saved age, and so does the calculator.
+        config = (ConfigFragment) select(launchHome(), R.id.nav_config);
+        assertEquals("1", config.binding.tietSetAge.getText().toString());
+        GeneralOptionsActivity tool = Robolectric.buildActivity(GeneralOptionsActivity.class).setup().get();
+        idle();
+        PressureCalcFragment pressure =
+                (PressureCalcFragment) tool.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals("1", pressure.binding.etAge.getText().toString());
     }
 
     @Test
